Once a swatch color has been changed in the settings screen, there is no way to get the original color back. The picker always opens at blue, and the only way back is to hunt for the old value by eye in the picker. Users who experiment with the four edge colors should be able to restore any single swatch to its built-in default. That default must be saved exactly as if it had been picked, so the setting survives a restart. The quick tap that opens the picker should keep working as it does today.

Today each of the four swatches gets one behaviour in onCreate: a click listener that sets color_no and opens an AmbilWarnaDialog seeded with Color.BLUE. On OK, applyColor paints the swatch's GradientDrawable, sets the colorN field and writes "<package>.color.N". The defaults from CheckedChangeListener (defaultColor1 to defaultColor4) are used only as the fallback argument to preferences.getInt. Once a ".color.N" key exists, that default can never come back through this screen. The picker starts at blue, not at the default, and nothing else writes the key.

The missing piece is an explicit "restore default" action per swatch. A long press on the swatch itself fits best. The layout already has the four swatch views, a long press does not collide with the existing tap, and I do not need to invent new layout ids. When onLongClick returns true, the platform does not also fire the click, so the picker stays closed on a long press.

I want one private helper that takes the swatch number, picks the matching CheckedChangeListener default, and hands it to applyColor. Routing through applyColor matters. It already updates the background, the field and the preference together, so a reset is stored under exactly the same key onCreate reads and survives a restart, just like a pick. It also keeps the ClassCastException expectations identical, because the same GradientDrawable cast runs. The helper mirrors applyColor's contract. A number outside 1 to 4 returns early and changes nothing. After applying, it shows a short Toast in the same style as the pick toast ("color_reset" followed by the value), so the user gets feedback that something happened.

I considered two alternatives. One is seeding the picker with the default instead of Color.BLUE. That still forces the user to press OK and does not read as "reset". The other is deleting the ".color.N" key so getInt falls back. Removing the key would not repaint the swatch or update the field until the next onCreate. It would also make the reset stored differently from a pick, which other readers of the preference file may not expect. Writing the default value through applyColor avoids both problems.

The helper does not touch color_no or lastPickedColor. color_no only matters while a dialog is open, and a long press cannot reach a swatch behind a shown dialog. lastPickedColor means "what the picker last returned", and a reset is not a pick. Swatch 4 has the Color4ClickListener set and then overwritten by the lambda. A long-click listener is a separate slot, so attaching one there does not disturb that order. Each long-click listener goes directly after the swatch's click listener, before the next swatch's findViewById, so the code for a swatch stays together.

As an example, say "<package>.color.2" holds -65536 (pure red). Today onCreate paints swatch 2 red, and the only route back is the picker. It opens at blue, and pure green has to be matched by hand. With the new lines, a long press on swatch 2 calls applyColor(2, CheckedChangeListener.defaultColor2). If that default is still the green the onCreate comment describes, probably Color.GREEN, the swatch turns green, color2 becomes -16711936 and the same value is written to "<package>.color.2". A plain tap on swatch 2 still opens the picker at blue and behaves exactly as before.

The default is read from the static CheckedChangeListener field at the moment of the long press. If something reassigns that field at runtime, the reset follows the new value, which matches how onCreate's fallback already behaves. No existing key, default or message changes, and the test that calls onActivityResult with request code 1 is unaffected.

A test should set "<package>.color.2" to some non-default value, start the activity and call performLongClick on R.id.color_2. It should then assert that the preference equals CheckedChangeListener.defaultColor2 and that no AmbilWarnaDialog was shown. A second case should confirm that performClick on the same swatch still opens the dialog.

@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Puts swatch back to its CheckedChangeListener default through applyColor, so the swatch
+     * background, the field and the .color.N preference change together. Any swatch outside 1 to 4
+     * changes nothing.
+     */
+    private void resetColor(int swatch) {
+        int color;
+        switch (swatch) {
+            case 1: color = CheckedChangeListener.defaultColor1;
+                break;
+            case 2: color = CheckedChangeListener.defaultColor2;
+                break;
+            case 3: color = CheckedChangeListener.defaultColor3;
+                break;
+            case 4: color = CheckedChangeListener.defaultColor4;
+                break;
+            default:
+                return;
+        }
+        applyColor(swatch, color);
+        Toast.makeText(this.getApplicationContext(),
+                "color_reset" + "  " + color, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the one the pickImage button uses. A cancelled pick or any other
@@ -225,6 +249,13 @@
             ambilWarnaDialog.show();
         });
 
+        // A long press restores the default color instead of opening the picker. Returning true
+        // keeps the click listener from firing as well.
+        this.color1View.setOnLongClickListener(v -> {
+            resetColor(1);
+            return true;
+        });
+
         this.color2View = findViewById(R.id.color_2);
         // On first run, with no ".color.2" value stored, the swatch shows
         // CheckedChangeListener.defaultColor2, which is green unless changed elsewhere.
@@ -251,6 +282,11 @@
             ambilWarnaDialog.show();
         });
 
+        this.color2View.setOnLongClickListener(v -> {
+            resetColor(2);
+            return true;
+        });
+
         this.color3View = findViewById(R.id.color_3);
         // Falls back to defaultColor3, which is red unless that static field has been reassigned.
         this.color3 = this.preferences.getInt(this.getPackageName() + ".color.3", CheckedChangeListener.defaultColor3);
@@ -272,6 +308,11 @@
                 }
             });
             ambilWarnaDialog.show();
+        });
+
+        this.color3View.setOnLongClickListener(v -> {
+            resetColor(3);
+            return true;
         });
 
         this.color4View = findViewById(R.id.color_4);
@@ -300,6 +341,11 @@
             ambilWarnaDialog.show();
         });
 
+        this.color4View.setOnLongClickListener(v -> {
+            resetColor(4);
+            return true;
+        });
+
         // Routes through onBackPressed so both exits end in the same finish call.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
